Avatars on the shop screens are loaded through the shared image loader, which can only show the downloaded picture as a plain rectangle. Any round avatar has to be faked in each layout, or not done at all. The loader should offer a way to show a network image cropped to a circle.

This should behave like the existing loads:
- The placeholder shows first and stays if the load fails.
- A recycled view never shows an earlier item's picture.
- A cached image appears at once.

The existing rectangular loads, including those that pass 0 as the placeholder, must keep working exactly as they do today.

Today every public loading method funnels into `load`. It first cancels any `ImageContainer` left in the view's tag, then sets the placeholder. If there is a url, it asks `sLoader.get` for the image with `ImageLoader.getImageListener(view, placeholderResId, placeholderResId)` and stores the returned container back in the tag.

That stock listener does only one thing with a bitmap: it calls `setImageBitmap` on it. So whatever the server returns ends up on screen at its own aspect ratio. The program loads avatars through `loadImage` with an avatar placeholder, so those avatars come out square or rectangular. The loader has no hook for shaping the result, and that is the gap.

I want a circular variant that shares everything else in `load`: cancelling the old request, showing the placeholder, skipping empty urls, and tagging the view. The cleanest route is to give `load` a boolean saying whether to round the result. It then picks either the stock listener or a listener of my own.

I considered a rounded `ImageView` subclass, but that would push the work onto every layout, and the callers pass plain `ImageView`s. I also considered writing the circular bitmap back into `sCache`. Its keys are Volley's cache keys, though, and a second family of keys in the same `LruCache` would make the byte budget harder to reason about. So the circle is drawn from the cached source each time the listener fires. Avatars are few per screen, so the extra allocation is acceptable. The result is not counted against the cache.

The listener has to behave like Volley's default one so that callers see no difference apart from the shape. Volley calls `onResponse` immediately, possibly with a null bitmap while the request is in flight. For a null bitmap I set the placeholder, but only when it is non-zero. In `onErrorResponse` I also set the placeholder only when non-zero. That matches the documented promise that the placeholder stays on failure, and it keeps a 0 placeholder from calling `setImageResource(0)` again. When a bitmap arrives, I pass it through a private helper that returns a new bitmap and leaves the cached source untouched.

The helper takes the smaller of width and height as the side length. It creates an `ARGB_8888` bitmap of that size and paints a circle of radius side/2 with an anti-aliased `Paint`. The paint carries a `BitmapShader` over the source, with its local matrix translated so the centre square of the source lands under the circle.

Example: a 300×200 source gives a side of 200 and a translation of (-50, 0). The output is 200×200 with a circle of radius 100 showing the middle 200 columns. Today the same source is shown as the full 300×200 rectangle. A 120×120 source gives a translation of (0, 0) and a circle of radius 60 over the whole picture.

The transparent corners need `ARGB_8888`. Using the source's own config could drop alpha for RGB_565 images.

The circular load decodes at full size, passing 0 for `maxSize` like `loadImage`. Thumbnails stay rectangular. `loadImage` and `loadThumbnail` keep their signatures and now pass `false`, so they reach the same stock listener with the same arguments as before. That covers the shop list, the home feed, the news list, the menu dialog with its 0 placeholder, and the Glide wrapper.

A zero-sized bitmap would make `createBitmap` throw. Volley hands null rather than an empty bitmap when decoding fails, and the null case never reaches the helper.

The new code needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from the platform graphics package, and `VolleyError` for the error callback. The `load` comment gains a sentence about the circle flag.

A test should pin down three things:
- A 300×200 source yields a 200×200 bitmap whose corner pixel is fully transparent and whose centre matches the source's centre.
- A failed circular load leaves the placeholder in place.
- A recycled view's pending circular request is cancelled just like a rectangular one.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -45,11 +51,16 @@
     }
 
     public static void loadImage(ImageView view, String url, int placeholderResId) {
-        load(view, url, placeholderResId, 0);
+        load(view, url, placeholderResId, 0, false);
     }
 
     public static void loadThumbnail(ImageView view, String url, int placeholderResId) {
-        load(view, url, placeholderResId, THUMBNAIL_SIZE);
+        load(view, url, placeholderResId, THUMBNAIL_SIZE, false);
+    }
+
+    /** Full-size image cropped to its centre square and masked to a circle, e.g. for avatars. */
+    public static void loadCircleImage(ImageView view, String url, int placeholderResId) {
+        load(view, url, placeholderResId, 0, true);
     }
 
     public static void clearCache() {
@@ -58,15 +69,53 @@
 
     /**
      * maxSize 0 decodes at full size. A request still running for the view is cancelled, so a
-     * recycled row never shows its previous item's image.
+     * recycled row never shows its previous item's image. With circle set the loaded bitmap is shown
+     * as a circle; the cached source stays as it was decoded.
      */
-    private static void load(ImageView view, String url, int placeholderResId, int maxSize) {
+    private static void load(ImageView view, String url, int placeholderResId, int maxSize, boolean circle) {
         Object old = view.getTag();
         if (old instanceof ImageLoader.ImageContainer) {
             ((ImageLoader.ImageContainer) old).cancelRequest();
         }
         view.setImageResource(placeholderResId);
         if (TextUtils.isEmpty(url)) return;
-        view.setTag(sLoader.get(url, ImageLoader.getImageListener(view, placeholderResId, placeholderResId), maxSize, maxSize));
+        ImageLoader.ImageListener listener = circle
+                ? circleListener(view, placeholderResId)
+                : ImageLoader.getImageListener(view, placeholderResId, placeholderResId);
+        view.setTag(sLoader.get(url, listener, maxSize, maxSize));
+    }
+
+    private static ImageLoader.ImageListener circleListener(final ImageView view, final int placeholderResId) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    view.setImageBitmap(toCircle(bitmap));
+                } else if (placeholderResId != 0) {
+                    view.setImageResource(placeholderResId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (placeholderResId != 0) view.setImageResource(placeholderResId);
+            }
+        };
+    }
+
+    /** Centre square of the source, masked to a circle, as a new bitmap. */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(out).drawCircle(radius, radius, radius, paint);
+        return out;
     }
 }
